The page width chooser offers only 1000, 800, 600, 400 and 200, although a report may hold any other width. A report stored at 750 shows 750 as its selection, but the drop-down has no such row, and once the user picks 600 there is no way back to 750 from the list. The chooser should also offer the report's own width, and any other positive width chosen while the form is open, in descending order with the standard ones. Stored values, the accepted input and the reported selection should stay as they are.

PixelWidthComboBoxModel has two halves that do not agree. The selection comes from the representation, through getPagePixelWidth, while the rows come from the constant PIXEL_OPTIONS. Nothing ties the two together, so the model can report a selection that is not among its own rows. The comment in getSelectedItem says as much: a stored width of 750 shows as "750" and matches no entry.

That state is easy to reach. setSelectedItem parses whatever string it gets and stores the number, with no check against the five presets. A report can also arrive with an unusual width already in it. In both cases the width is legitimate as far as this class is concerned, and only the list fails to know about it.

The cost falls on the person using the form. With 750 stored, getSize returns 5 and the rows are 1000, 800, 600, 400 and 200, so opening the drop-down highlights nothing. If they try 600 to compare, the representation now holds 600 and the old value appears nowhere. They have to remember it, and a combo box that only lets them pick rows gives them no way to enter it again.

I want the list to start from the presets and grow by the widths this model meets. The constructor copies PIXEL_OPTIONS into a list of its own and then offers the width the representation holds at that moment. After every setSelectedItem the same step runs again, so a newly stored width gets a row too. PIXEL_OPTIONS itself stays public and untouched, since other code may read it, and because each model has its own copy, an odd width in one report does not leak into the form of another.

A smaller alternative would be to compute the rows on each call as the presets plus the current width. It needs no extra state, but it solves only half the problem: the moment the user picks 600, the 750 row vanishes, and that is exactly when they may want it back. It also makes the row count change without any notification, which Swing lists handle badly. Remembering the widths for the life of the model avoids both.

Another way out would be to refuse or round widths that are not presets. That would change what reports may hold and could silently alter saved ones, so I leave the accepted input alone. Any integer string is still stored, a non-numeric string or null is still swallowed, and a non-String item still fails on the cast.

The position of a new row matters because the presets run from large to small. I insert before the first row whose width is smaller, or at the end if there is none. For 750 the scan passes 1000 and 800 and stops at 600, so the index is 2 and the rows read 1000, 800, 750, 600, 400, 200. A width of 1200 goes to index 0 and a width of 100 goes to index 5, after 200. Preset rows below a new one move down by one, so an index is no longer a fixed name for a width. The form works with the selected string rather than with positions, as far as I know, so this should be harmless.

The step that offers a width reads it back from the representation instead of reusing the parsed number. Then the row always agrees with what is really held, even if the setter should adjust its argument, and a string such as "0750" produces the row "750" rather than a second spelling of the same width. It also means a width that was set elsewhere in the meantime gets its row if the next string is rejected, while an accepted one overwrites it first. Until then it is shown as the selection without a row, just as today; picking it up immediately would need an observer on the width, and I do not want to assume that one exists.

I place that step after the try and catch, not inside the try. The catch takes every Exception and does nothing, and the new step notifies listeners. If a listener failed inside the try, its error would disappear without trace. After a rejected string the step normally finds the unchanged width already on the list and returns at once.

The notification needs care. A list that grows has to call fireIntervalAdded, otherwise an open or previously laid out popup keeps its old row count. JComboBox reacts to that event by comparing its remembered selection with the model's selection by identity, not by equals, and it makes the same comparison again after setSelectedItem returns. The present getSelectedItem builds a fresh string on each call, so for a new width both comparisons would see a difference and item listeners would hear of one choice twice.

So getSelectedItem should return the very object that stands in the list when the width has a row, and a fresh string only when it has none. With 750 chosen, the first comparison sees a new selection and announces it, and the second sees the same object and stays quiet. One side effect is worth knowing: when a rejected string leaves the width as it was, an editable combo box today announces a change from the old value to an equal one, and with a stable object that empty announcement goes away. The value returned is still a String with the same text, which matters because the panel code casts it to String.

Zero and negative widths need a decision. They can be stored today, and zero probably stands for a width that was never set. I keep showing them as the selection, because hiding them would misreport the report, but I do not offer them as rows, since nobody should be invited to pick a page width of zero. For a stored 0 the model therefore behaves as it does now: five rows and the selection "0".

The wider effect is small. For a report whose width is a preset, the rows, their order and the count of 5 are the same as before, and no row event fires when another preset is picked. The comment on the class, which calls the list fixed, and the remarks about unmatched widths stop being true, so they have to be rewritten along with the behaviour. The new code keeps to raw collections, as the other list handling in this class family does with its casts to String.

Tests should pin the model directly. With 750 stored, I expect six rows, "750" at index 2, and a selection that is the same object as that row. After choosing 600, the "750" row must still be there and the representation must hold 600. Choosing 1200 should fire exactly one interval event, for index 0, and choosing it again should fire none. A string such as "abc" must leave both width and rows alone, and a stored 0 must give five rows. One test with a real JComboBox and an item listener should confirm that a new width is announced as selected only once.

@@ -17,6 +17,8 @@
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDReportRepresentation;
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDRepresentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -168,24 +170,37 @@
     }
 
     /**
-     * Fixed list of widths as strings, while the selection itself is the representation's page
-     * pixel width.
+     * Lists widths as strings in descending order, while the selection itself is the
+     * representation's page pixel width.
+     *
+     * The list starts with PIXEL_OPTIONS and grows by every other positive width this model finds
+     * in the representation, at construction or after a selection. Such a width keeps its row for
+     * the life of the model, so the user can try another one and still return to it.
      */
     public static class PixelWidthComboBoxModel extends AbstractListModel implements ComboBoxModel
     {
         public static final String[] PIXEL_OPTIONS = new String[] {"1000", "800", "600", "400", "200"};
         private RDRepresentation _representation;
 
+        /**
+         * The rows on offer, as strings. Each model has its own copy, so the unusual width of one
+         * report does not show up in the form of another.
+         */
+        private List _options;
+
         public PixelWidthComboBoxModel(RDRepresentation representation)
         {
             this._representation = representation;
+            this._options = new ArrayList(Arrays.asList(PIXEL_OPTIONS));
+            // The report may come with a width of its own, which needs a row from the start.
+            offerStoredWidth();
         }
 
         public void setSelectedItem(Object string)
         {
             // The cast runs outside the try, so a non-String item throws; null or a non-numeric
             // string fails in parseInt and is swallowed, leaving the width as it was, while any
-            // integer string such as "750" is stored even if absent from PIXEL_OPTIONS.
+            // integer string such as "750" is stored even if it has no row yet.
             String stringValue = (String)string;
             try
             {
@@ -196,23 +211,66 @@
             {
                 // do nothing
             }
+            // Outside the try, because this notifies listeners and their failures must not be
+            // swallowed.
+            offerStoredWidth();
         }
 
         public Object getSelectedItem()
         {
-            // Turned back into a string so the combo box can match it by equals against
-            // PIXEL_OPTIONS; a stored width of 750 shows as "750" and matches no entry.
-            return String.valueOf(_representation.getPagePixelWidth());
+            // Turned back into a string so the combo box can match it by equals against the rows.
+            String width = String.valueOf(_representation.getPagePixelWidth());
+            int index = _options.indexOf(width);
+            // JComboBox compares its remembered selection with this one by identity when a row is
+            // added. Returning the row's own object keeps it from announcing one choice twice.
+            return index < 0 ? width
+                             : _options.get(index);
         }
 
         public int getSize()
         {
-            return PIXEL_OPTIONS.length;
+            return _options.size();
         }
 
         public Object getElementAt(int index)
         {
-            return PIXEL_OPTIONS[index];
+            return _options.get(index);
+        }
+
+        /**
+         * Gives the width that the representation holds a row, unless it has one already. A width
+         * of zero or less is still reported as the selection but is not offered as a choice.
+         */
+        private void offerStoredWidth()
+        {
+            int width = _representation.getPagePixelWidth();
+            String option = String.valueOf(width);
+            if (width <= 0 || _options.contains(option))
+            {
+                return;
+            }
+            int index = getInsertionIndex(width);
+            _options.add(index, option);
+            // Fired once the row is in place, so listeners already find it as the selected entry.
+            fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Returns the first row with a smaller width, or the end of the list if there is none, so
+         * that the rows stay in descending order.
+         */
+        private int getInsertionIndex(int width)
+        {
+            for (int index = 0; index < _options.size(); index++)
+            {
+                // Example: 750 passes 1000 and 800 and takes the place of 600, which moves down.
+                int optionWidth = Integer.parseInt((String)_options.get(index));
+                if (optionWidth < width)
+                {
+                    return index;
+                }
+            }
+            return _options.size();
         }
     }
 
